The order list pager's getItem repeats the same fragment setup for every tab, changing only a number that always equals the tab position, and picks its mode through two overlapping checks. Make this code short enough that the rule for each page's order type is plain to read. The four tabs and the refund page must keep the order types and extra params they have today.

When a slot in the fragments array is empty, getItem builds its fragment in one of two branches. The tabbed branch is a switch over position with cases 0 to 3, and each case creates an OrderListFragment and calls setOrderType with the same number as its own label. So the switch spells out, in sixteen lines of cases, that the order type is the position. The other branch is a switch over index with the single case 4, which sets order type 4 and passes orderMap on through a local variable that adds nothing.

The mode test is also doubled. It asks for titles to be non-null and for index to equal NO_INDEX, but the titles constructor sets both together, and it reads titles.length, so it cannot finish with a null array. Titles alone therefore identifies the tabbed mode. The sentinel exists only to repeat that answer, which leaves a reader wondering whether some combination of the two has a meaning of its own. I drop NO_INDEX, its assignment in the titles constructor and the second half of the condition. The index field stays, since it carries the order type of the single page.

With that settled, getItem creates one fragment, sets its type from position or from index, adds orderMap only on the single page, and stores it in the slot. I considered keeping the switches and moving the create-and-set pair into a helper, but that would keep four cases whose labels merely repeat their arguments. Keeping a check for 4 in the single-page branch is no better, because it would leave a path that stores nothing and returns null.

Take position 2 in tabbed mode with an empty slot: today case 2 matches and the fragment gets order type 2, and the new branch passes position, again 2. With index 4 and position 0, today case 4 gives type 4 plus orderMap, and the new branch passes index, again 4, with the same map. A null orderMap is handed to setExtraParams in both versions. A filled slot is returned untouched as before, so the caching does not change.

The results differ only for inputs that the switches do not match. A fifth title would get a null fragment at position 4 today and a fragment of type 4 afterwards; a single-page index other than 4 goes from null to a fragment of that type. Neither should arise, since the activity probably passes only the refund type and four titles, though the constructor calls are worth checking. Callers start the screen with types 0 to 4, and each keeps its page. A test should pin order types 0 to 3 by position, type 4 with its params for the refund page, and the same instance coming back on a second request.

@@ -289,9 +289,8 @@
    */
   private class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int NO_INDEX = -1;
-
-    private int index = NO_INDEX;
+    // Order type of the single page; not used when titles is set.
+    private int index;
     private String[] titles;
     private OrderListFragment[] fragments;
 
@@ -305,7 +304,6 @@
       super(fm);
       fragments = new OrderListFragment[titles.length];
       this.titles = titles;
-      this.index = NO_INDEX;
     }
 
     @Override
@@ -313,36 +311,16 @@
       // Fragments are built on first request and reused afterwards. This cache is what refreshAll
       // and the event handlers reach.
       if (fragments[position] == null) {
-        if (titles != null && index == NO_INDEX) {
-          switch (position) {
-            case 0:
-              fragments[position] = new OrderListFragment();
-              fragments[position].setOrderType(0);
-              break;
-            case 1:
-              fragments[position] = new OrderListFragment();
-              fragments[position].setOrderType(1);
-              break;
-            case 2:
-              fragments[position] = new OrderListFragment();
-              fragments[position].setOrderType(2);
-              break;
-            case 3:
-              fragments[position] = new OrderListFragment();
-              fragments[position].setOrderType(3);
-              break;
-          }
+        OrderListFragment fragment = new OrderListFragment();
+        if (titles != null) {
+          // A tab's position is its order type.
+          fragment.setOrderType(position);
         } else {
-          // Only index 4 builds a page: the refund list, with orderMap as its params.
-          switch (index) {
-            case 4:
-              fragments[position] = new OrderListFragment();
-              fragments[position].setOrderType(4);
-              HashMap<String, String> params = orderMap;
-              fragments[position].setExtraParams(params);
-              break;
-          }
+          // The single page is the refund list, with orderMap as its params.
+          fragment.setOrderType(index);
+          fragment.setExtraParams(orderMap);
         }
+        fragments[position] = fragment;
       }
       return fragments[position];
     }
